The theater-nearness monitor works with fixed numbers: a fix must be more than 50 away from the last accepted one, and the same search radius of 1.0 decides both arriving and leaving. A device hovering around that edge can flip the near-theater state back and forth, calling onChange each time. Code that creates the location-change instance should be able to choose the minimum move, the arrival radius and a wider leaving radius. Settings that make no sense, such as a leaving radius smaller than the arrival radius, should be rejected at creation. Anyone who chooses nothing must get today's behaviour.

The location branch of f rests on two literals. A new fix is dropped unless its distance from the last accepted one is greater than 50.0, and after that MovieManager.searchTheaterByGps is asked for theaters within 1.0. Whether that search finds anything becomes nearTheater, which is compared with monitor.nearTheater to decide if onChange runs. Neither number can be influenced by whoever creates the instance.

The more awkward part is that one radius serves both directions. Suppose the state is true and the device moves to a point where the nearest theater is 1.1 away. The search within 1.0 finds nothing, so the state flips to false. If the next accepted fix is 0.9 away, it flips back to true. Each flip is a call to onChange, although the device has hardly gone anywhere. The minimum move limits how often this happens but does not prevent it, since each step only has to exceed that distance.

The remedy is to let the current state pick the radius. When monitor.nearTheater is false I search with enterRadius, and when it is true I search with leaveRadius. With enterRadius 1.0 and leaveRadius 1.3, the device at 1.1 stays near, because the wider search still finds the theater, and the step back to 0.9 changes nothing either. At 1.4 the wider search comes up empty and the state becomes false. Coming back to 1.1 from there leaves it false, because the narrower radius applies again. The comparison that follows needs no change: nearTheater still means what the state should be now. It is still a single search per accepted fix.

I considered simply raising the minimum move, since that number already exists to quieten the monitor. It is the wrong tool on its own: a larger value also delays a genuine arrival, and two points on either side of the edge can still be further apart than any reasonable setting. It is worth making adjustable all the same, because someone who picks a different radius probably wants a different step too. With minimumMove at 20.0, a fix 30 away is accepted where today it is dropped. The comparison stays strict, so a fix exactly 20.0 away is still ignored, just as one exactly 50.0 away is now.

The settings belong on a typed constructor that takes the LocationResult and passes kind 25 on itself, so a caller cannot attach radii to some other role. They are stored in private properties that start at the defaults of 50.0 and 1.0. An instance created any other way therefore compares against 50.0 and searches within 1.0 in both states, which is what happens now. When only enterRadius is given, leaveRadius follows it, so choosing a single radius of 2.0 does not trip over a leaving radius still at 1.0.

Bad values have to fail early. A leaveRadius below enterRadius would make the flapping worse: with 1.0 and 0.8, a device standing at 0.9 would alternate on every accepted fix. The constructor therefore requires a positive enterRadius, a leaveRadius of at least enterRadius and a minimumMove that is not negative. Writing these as positive conditions also turns NaN away, since every comparison with it is false.

One consequence is worth knowing. The near state lives on the monitor, while the radii live on the instance, and an instance carries one result. A caller that wants steady behaviour has to pass the same radii with every result. I also do not assume that the move and the radii share a unit; the comment on the properties only says which MovieManager call each one goes with, and the units still have to be checked there.

Tests should pin the sequence 0.9, 1.1, 1.4, 1.1 with radii 1.0 and 1.3, with fixes far enough apart to be accepted, expecting exactly two onChange calls: one on arriving and one at 1.4. They should also cover the defaults, a move exactly equal to minimumMove being ignored, leaveRadius following enterRadius, and an IllegalArgumentException for each rejected setting.

@@ -5,7 +5,8 @@
  * chunked-body signing (a), proxy Basic authentication (c), a location-change monitor that tracks
  * nearness to a theater (f), block and element handlers that advance parsing state held in the
  * extractor payload (parseBlock, readElementValue), and call or cancel callbacks that forward to
- * the payload. kind is read only by the Int constructor and by f.
+ * the payload. kind is read only by the Int constructor and by f. The move and radius settings are
+ * read only by f, and only for kind 25.
  */
 package app.signing
 
@@ -53,6 +54,35 @@
 
   companion object {
     const val NONE = 0
+
+    // Thresholds of the location-change monitor when the caller chooses none.
+    const val DEFAULT_MINIMUM_MOVE = 50.0
+    const val DEFAULT_THEATER_RADIUS = 1.0
+  }
+
+  // minimumMove is compared with the result of MovieManager.distance, and the two radii are passed
+  // to MovieManager.searchTheaterByGps.
+  private var minimumMove = DEFAULT_MINIMUM_MOVE
+  private var enterRadius = DEFAULT_THEATER_RADIUS
+  private var leaveRadius = DEFAULT_THEATER_RADIUS
+
+  /**
+   * Builds a location-change instance, kind 25, with its own thresholds. A leaveRadius above
+   * enterRadius keeps the near-theater state steady while a device hovers around the edge. The
+   * state outlives this instance, so pass the same radii with every result.
+   */
+  constructor(
+    result: LocationResult,
+    enterRadius: Double = DEFAULT_THEATER_RADIUS,
+    leaveRadius: Double = enterRadius,
+    minimumMove: Double = DEFAULT_MINIMUM_MOVE,
+  ) : this(25, result) {
+    require(enterRadius > 0.0) { "enterRadius must be positive: $enterRadius" }
+    require(leaveRadius >= enterRadius) { "leaveRadius $leaveRadius is below enterRadius $enterRadius" }
+    require(minimumMove >= 0.0) { "minimumMove must not be negative: $minimumMove" }
+    this.enterRadius = enterRadius
+    this.leaveRadius = leaveRadius
+    this.minimumMove = minimumMove
   }
 
   /**
@@ -475,8 +505,8 @@
           if (location != null) {
             distance = MovieManager.distance(location.latitude, location.longitude, previous.latitude, previous.longitude)
           }
-          // Ignore fixes within 50 of the last accepted one.
-          if (distance == null || !(distance > 50.0)) {
+          // Ignore fixes within minimumMove of the last accepted one.
+          if (distance == null || !(distance > minimumMove)) {
             return
           }
         }
@@ -495,9 +525,11 @@
         val current = monitor.lastLocation as Location?
         if (current != null) {
           // onChange fires only when the near-theater state flips. For example, if the state is
-          // false and the search within 1.0 finds two theaters, the state becomes true with one
-          // call; a later near fix makes no call.
-          val nearTheater = MovieManager.searchTheaterByGps(current.latitude, current.longitude, 1.0).size > 0
+          // false and the search within enterRadius finds two theaters, the state becomes true with
+          // one call; a later near fix makes no call. Once the state is true, it takes an empty
+          // search within leaveRadius to make it false again.
+          val radius = if (monitor.nearTheater) leaveRadius else enterRadius
+          val nearTheater = MovieManager.searchTheaterByGps(current.latitude, current.longitude, radius).size > 0
           if (nearTheater && !monitor.nearTheater) {
             monitor.nearTheater = true
             (monitor.onChange as () -> Any?).invoke()
